On the shop detail page, the address and phone rows respond only to a tap. A customer who wants to paste the address into a message, or keep the shop's number for later, has to retype it by hand.

Holding the address row should copy the address. Holding the phone row should offer a choice between copying the number and saving the shop as a new contact, with its name, number and address already filled in. Each copy should be confirmed on screen. If there is no address or number yet, say so briefly. Plain taps must keep working as they do today.

The page shows a shop's address and contact number, and those are the two pieces of text a customer is most likely to want somewhere else. Today the only gesture wired to either row is a tap: the setup code gives locationLayout and phoneLayout a click listener and nothing more. The phone tap builds an ACTION_DIAL intent with a "tel:" address from the contact phone and starts it. Nothing in that path leaves the number anywhere the customer can reuse.

There is also a small awkwardness in what holding a row does at present. A view with a click listener and no long-press listener treats a long hold as a slow tap, so lifting the finger still fires onClick. Someone who holds the phone row hoping for a copy menu, as they would elsewhere on the platform, lands in the dialer instead. So the gesture is free to take, and giving it a meaning removes a surprise.

The most natural fit is to have the activity implement View.OnLongClickListener beside View.OnClickListener and switch on the view id, which is how it already handles taps. Both rows register `this` right after their click listeners. One method then holds both long presses, and the tap code does not change at all.

I consider making the text views selectable instead, since that is less code. It gives a poorer result here. Selection handles on a short line inside a tappable row compete with the row's own tap, the customer still has to choose the range, and it does nothing for saving a contact. Extra buttons would need a layout change, which goes beyond this class.

The two rows deserve different treatment. For an address there is one obvious thing to do, so holding the row copies it at once and a toast reads 地址已复制. For a number there are two reasonable wishes, copying it or keeping it, so holding that row opens a short list titled with the number itself. The entries sit in a field next to the other constants, with the index of the copy entry beside them, so the order and the meaning are read together.

The source of the text matters. I read the address and number from shopDetailInfo and not from the text views. The dial intent already takes the number from that object, so the copied number and the dialled number are the same string. The views may also hold whatever the layout puts there before the detail arrives, and copying a placeholder would be worse than copying nothing.

That leads to the empty cases. The detail arrives over the network, so a customer can hold a row before it is there, or after a load that failed. The server may also send a shop with no address or no phone. Both cases are handled the same way: if shopDetailInfo is null or the string is null or empty, a toast says 暂无地址信息 or 暂无联系电话 and nothing is copied or opened. I use TextUtils.isEmpty for this because it covers null and the empty string in one call.

Take a shop whose address is 人民路8号 and whose phone is 02012345678. Under the present lines, holding the address row and letting go runs the ordinary tap action, and the clipboard is untouched. With the new handling, the clipboard holds 人民路8号 and the confirmation appears. Holding the phone row today ends in the dialer with tel:02012345678. Afterwards it shows a list titled 02012345678 whose first entry puts exactly that string on the clipboard.

For an input at the other end, take a page whose detail has not loaded. ShopDetailTest starts this activity with only a shopId of "p_none" and no summary object. In that state shopDetailInfo is presumably still null, so the new method stops at the toast. It never reaches detailVo, which matters because the clip label and the contact name both come from detailVo.getName() and the summary is absent from that intent.

The return value needs care. For both rows onLongClick returns true in every branch, including the ones with nothing to copy. Returning false would let the press fall through to the tap when the finger lifts, so a customer could see 暂无联系电话 and then have the tap action run as well. Only an id the method does not know returns false.

For saving the contact I hand over to the contacts app with ACTION_INSERT and prefilled extras, and do not write to the contacts provider directly. The customer sees the new entry and confirms it, which matches how the phone row opens the dialer and calls nothing by itself. It also means the app needs no contacts permission. The name, number and address go in, and the number is marked as a work number because it belongs to a business. If the address is null, the postal extra simply carries no value, and the contact is still useful.

Some devices have no app that accepts a new contact, and startActivity then throws ActivityNotFoundException. The present dial code does not guard against the equivalent case, and I leave it alone because changing it is not part of this need. The new path is one I am introducing, though, so it catches that exception and shows 没有可用的通讯录应用 in place of a crash. The clipboard calls need API level 11 or later, which the app's minimum version probably satisfies but should be checked against the manifest.

The overview comment at the top describes what the page's actions read and open, so it gains a sentence on the held rows and on what they do before the detail is there. The method comment on onLongClick records why the press is consumed, since that return value looks arbitrary without the reason. The gesture has no visible hint on the page, which I accept because holding text to copy it is a familiar habit.

Tests should pin the behaviour from the customer's side. With a loaded detail, a long click on the address row leaves the address on the clipboard and starts no activity. A long click on the phone row shows two entries: the first copies the number, and the second starts an ACTION_INSERT intent carrying the shop's name, number and address. With no detail, or with an empty number, a long click returns true, shows the matching toast and leaves the clipboard as it was. One more case should perform a plain click on the phone row and still find the dial intent, because that path is the one customers already rely on.

@@ -5,15 +5,25 @@
  * detail load fills the views, and a successful collect or uncollect flips the favourite state.
  * The loaded detail object is shared state that the map, phone and picture actions read, so those
  * actions do little or nothing until it arrives. Thumbnail taps and the business row open separate
- * viewers with URL lists built while the detail is displayed.
+ * viewers with URL lists built while the detail is displayed. Holding the address row copies the
+ * address, and holding the phone row offers to copy the number or save the shop as a contact; both
+ * read the loaded detail and only show a short message while there is nothing to use.
  */
 package cn.cyrenia.vertify.activity.reserve.liveService;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -49,7 +59,7 @@
 /**
  * 服务商店铺详情
  */
-public class ShopDetail extends BaseAct implements View.OnClickListener {
+public class ShopDetail extends BaseAct implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Summary passed by the launcher; it is read without a null check when the detail is
      * displayed, so the intent must carry it under "detailInfoVo".
@@ -83,6 +93,12 @@
     private final String detailMethod = "getLiveServiceShopDetail";
     private final int collectionRequestType = 2;
     private final String collectionMethod = "liveServiceCollection";
+
+    /**
+     * Entries offered when the phone row is held; phoneMenuCopy is the index of the copy entry.
+     */
+    private final String[] phoneMenuItems = {"复制电话号码", "添加到通讯录"};
+    private final int phoneMenuCopy = 0;
 
     /**
      * Pictures from getPicList, used only to build the business-photo URLs.
@@ -158,6 +174,8 @@
         collectionIcon.setOnClickListener(this);
         locationLayout.setOnClickListener(this);
         phoneLayout.setOnClickListener(this);
+        locationLayout.setOnLongClickListener(this);
+        phoneLayout.setOnLongClickListener(this);
     }
 
     /**
@@ -450,4 +468,77 @@
                 break;
         }
     }
+
+    /**
+     * Handles holding the address and phone rows; plain taps stay in onClick. Both rows always
+     * return true, because otherwise the tap action would also run when the finger is lifted.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.shop_detail_ll_location:
+                if (shopDetailInfo == null || TextUtils.isEmpty(shopDetailInfo.getAddress())) {
+                    Toast.makeText(ShopDetail.this, "暂无地址信息", Toast.LENGTH_SHORT).show();
+                } else {
+                    copyShopText(shopDetailInfo.getAddress(), "地址已复制");
+                }
+                return true;
+            case R.id.shop_detail_ll_phone:
+                if (shopDetailInfo == null || TextUtils.isEmpty(shopDetailInfo.getContactPhone())) {
+                    Toast.makeText(ShopDetail.this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+                } else {
+                    showPhoneMenu(shopDetailInfo.getContactPhone());
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard, labelled with the shop name, and confirms with the message.
+     */
+    private void copyShopText(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(detailVo.getName(), text));
+        Toast.makeText(ShopDetail.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Lets the user choose between copying the number and saving the shop as a contact.
+     */
+    private void showPhoneMenu(final String phone) {
+        new AlertDialog.Builder(ShopDetail.this)
+                .setTitle(phone)
+                .setItems(phoneMenuItems, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == phoneMenuCopy) {
+                            copyShopText(phone, "电话号码已复制");
+                        } else {
+                            addShopContact(phone);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the contacts app on a new entry filled in with the shop's name, number and address.
+     * Nothing is saved until the user confirms there, so no contacts permission is needed.
+     */
+    private void addShopContact(String phone) {
+        Intent contact = new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
+        contact.putExtra(ContactsContract.Intents.Insert.NAME, detailVo.getName());
+        contact.putExtra(ContactsContract.Intents.Insert.PHONE, phone);
+        contact.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+                ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+        contact.putExtra(ContactsContract.Intents.Insert.POSTAL, shopDetailInfo.getAddress());
+        try {
+            startActivity(contact);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no app that can create contacts.
+            Toast.makeText(ShopDetail.this, "没有可用的通讯录应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
